On the offline semen list, triggering delete on an entry erases it immediately. A single stray tap is enough to lose a record, and nothing on this screen offers a way back. Please have the user confirm before an entry is deleted. Backing out must leave both the stored entry and its row untouched, while confirming should delete exactly as it does today, including the success toast.

The item click listener goes straight from the tap to the deletion. `onItemViewClickListener` calls `deleteDBSemen(bean.getId())` on the ViewModel, observes the result to show the "删除成功" toast, and calls `removeItem(bean)` on the adapter in the same pass. There is no point at which the user can say no. These are entries recorded offline, so the local copy is probably the only one until it is uploaded, which makes an accidental tap costly.

I want a question placed in front of that sequence, with the sequence itself kept whole. An undo action after the fact is the other option, but the row disappears at once and the database call has already gone out, so undo would need either a delayed delete or a way to insert the entry again, and nothing in this listener provides either. A confirmation dialog needs only the platform's `AlertDialog` and the entry the listener already receives. I prefer the platform class to the AppCompat one because it makes no demand for an AppCompat theme on the context. The wording stays as inline Chinese literals, since the toast right there is written that way.

The ordering inside the confirm handler matters. Both the ViewModel call and `removeItem` have to move into it; if `removeItem` stayed outside, the row would vanish while the question was still open and a cancelled delete would look like a completed one. Cancel needs no handler, because the dialog closes itself on any button, and the back key or a tap outside also closes it without reaching the delete code. `getViewLifecycleOwner()` is now asked for when the user confirms, not when the row is tapped. The dialog sits over this screen, so the view should still be alive then. One thing to check is `removeItem`: if the list reloads while the question is open, the adapter may hold a fresh object for the same entry, and whether the row is found then depends on how the adapter compares items.

Take a list with rows A, B and C and a tap on delete for B. At present the tap alone sends B's id to `deleteDBSemen` and leaves A and C in the adapter, with the toast following when the result emits. With the dialog, the same tap changes nothing yet: choosing "取消" leaves A, B and C and never calls the ViewModel, while choosing "删除" sends B's id and leaves A and C, with the toast arriving as before.

A UI test should pin down both branches. After the tap, and again after cancelling or pressing back, there should be no call to `deleteDBSemen` and the row count should be unchanged. After confirming, there should be exactly one call with the tapped entry's id, that row gone, and the toast shown only once the result emits.

@@ -8,7 +8,9 @@
  */
 package com.fenravio.zmt.ui.offline.breed.semen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,17 +204,28 @@
 
          @Override
          public void onItemViewClickListener(View view, OffLineSemenEntity bean) {
-            // Asks the ViewModel to delete the entry by id and removes the row from the adapter at
-            // once. The toast appears only when the returned LiveData emits.
-            LiveData result = OffSemenListFragment.this.viewModel.deleteDBSemen(bean.getId());
-            LifecycleOwner owner = OffSemenListFragment.this.getViewLifecycleOwner();
-            result.observe(owner, new Observer<String>() {
+            // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+            // leaves the entry and its row as they are.
+            AlertDialog.Builder builder = new AlertDialog.Builder(OffSemenListFragment.this.requireContext());
+            builder.setMessage("确定要删除这条数据吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                @Override
-               public final void onChanged(String it) {
-                  ExtKt.showToast(OffSemenListFragment.this, "删除成功");
+               public final void onClick(DialogInterface dialog, int which) {
+                  // Asks the ViewModel to delete the entry by id and removes the row from the
+                  // adapter at once. The toast appears only when the returned LiveData emits.
+                  LiveData result = OffSemenListFragment.this.viewModel.deleteDBSemen(bean.getId());
+                  LifecycleOwner owner = OffSemenListFragment.this.getViewLifecycleOwner();
+                  result.observe(owner, new Observer<String>() {
+                     @Override
+                     public final void onChanged(String it) {
+                        ExtKt.showToast(OffSemenListFragment.this, "删除成功");
+                     }
+                  });
+                  OffSemenListFragment.this.getAdapter().removeItem(bean);
                }
             });
-            OffSemenListFragment.this.getAdapter().removeItem(bean);
+            builder.show();
          }
       });
       // Each emission is the failure count as a string. It must parse as an int, or parseInt
